Four columns of a user record (the active flag, the password, the log flag and the notify e-mail) can only be given through the fifteen-argument constructor; every other column has a setter. A caller that just wants to reset a password has to build a bean by passing the user id, the encrypted password and thirteen placeholder values in the right order, which is easy to get wrong. Every column of the user bean should be settable on its own. Existing callers and the stored password format must stay exactly as they are.

The bean is a plain holder for one row of tsec_scu_user. It has a no-argument constructor that leaves every int at -1 (the log flag at 0) and every string at "", plus a fifteen-argument constructor in column order that processRecord uses. Eleven of the fifteen fields have a setter paired with their getter. The header comment says plainly that the active flag, password, log flag and notify e-mail have none, so the only way to give them a value is to call the long constructor.

That gap is already costing callers. The password-reset path in the authentication handler builds its bean as new GenSecScuUser(userId, "", "", passwordEncrypted, "", "", -1, "", "", "", "", "", Checks.checkUserLogFlag(null), "", ""). resetPasswd reads only getPassword() and getUserId(), so everything else in that call is filler. It has to be filler in exactly the right positions, though. Swapping the username and password slots would compile fine, because both are String, and it would quietly send an empty password to the update. Other code that creates users goes the setter route instead, calling setFirstName, setLastName, setCompanyId, setLdapFlag("N") and so on. Such code cannot set the password or the active flag that way, so it is pushed back to the constructor or left with the defaults.

What I want is a setter for each of the four missing columns, named and shaped like the others: setActive(String), setPassword(String), setLogFlag(int) and setNotifyEmail(String). Each one goes just before its getter, the same way every existing pair is laid out. Nothing about the existing constructors, getters or defaults changes, so the fifteen-argument call in the authentication handler still compiles and produces the same bean. Every getter call in the table helpers, the insert helper's strVar array, resetPasswd, updLdapEnabled, updLdapPhone, updEmail and the profile update, returns what it returns today for any bean built the old way.

I considered adding a second, shorter constructor taking just a user id and a password, since that is the shape the reset path needs. I prefer setters. A two-argument constructor only serves that one case, and the next caller that needs, say, an id, a password and an active flag would want yet another overload. Setters are also what the rest of the class already offers, and what the user-creation code already uses. Making the fields public was never on the table: they are protected, and everything goes through accessors.

The setter that needs the most care is setPassword. The m_password field holds the stored form. SecurityUtils.createUser puts EncryptionUtil.encrypt(passwd) there unless the password is already encrypted, and resetPasswd writes the value unchanged. It is tempting to have setPassword encrypt its argument so that a caller "cannot forget". That would be wrong for this bean. The reset path already passes passwordEncrypted, and createUser already decides whether to encrypt, so encrypting again in the setter would double-encrypt and lock the user out. It would also make setPassword behave differently from the constructor's password argument for the same string. So setPassword stores its argument as given, exactly as the constructor does. I will say so on both the field comment and the setter, because that comment is where the next maintainer will look. The stored format is untouched, since nothing new ever transforms the value.

The same parity argument covers nulls. The constructor assigns each argument as given, nulls included, and the existing setters do the same. The new setters should not add null checks or turn null into "". If they did, the same bean could end up with different content depending on how it was built. Some code may also rely on a null reaching the database as a SQL NULL; that still has to be checked, but staying identical to the constructor sidesteps the question. For the same reason setActive does not validate its value against whatever the column accepts. setLdapFlag does not do that either.

setLogFlag is an int setter like setUserId and setCompanyId. Its comment should mention the 0 starting value and tie it to the existing note on m_logFlag: processRecord reads column 13 with a bare getInt and no wasNull check, so 0 is also what a SQL NULL gives. The reset caller currently passes Checks.checkUserLogFlag(null) rather than 0, so a caller that wants that computed value still has to fetch it and pass it in. The bean should not reach out to Checks itself. It is a dumb holder and has no context to do that.

setNotifyEmail gets a short note that this address is separate from the user e-mail. updEmail reads getUserEmail(), so setting the notify address has no effect on that update. The insert helper sends it as the last of its strings, which is worth saying because the field otherwise looks like a duplicate of m_userEmail.

Several comments become false or incomplete. The file header's sentence saying those four fields "can only be given through the constructor" must go. In its place I will say that every field has a setter, and that a caller needing only a few columns, such as a password reset, can start from the no-argument constructor. The class javadoc gets one sentence to the same effect. The no-argument constructor currently has no comment. I will give it one that points at the setter path, because that is where a reader will decide whether to use it instead of the long constructor. The m_password comment gains the statement that setPassword does no encryption either.

An example makes the difference concrete. Take a reset for user 42 with a stored digest D. Today the only route is the fifteen-argument call. A bean from new GenSecScuUser() has getUserId() == -1 and getPassword() == "", and setUserId(42) can fix the id, but nothing can fix the password. resetPasswd would then send "" for user 42. With the new setters, new GenSecScuUser() followed by setUserId(42) and setPassword(D) gives getUserId() == 42 and getPassword() == D, which is exactly what resetPasswd reads. The other fields keep their defaults, which resetPasswd ignores.

A second example covers user creation. Today, after setFirstName, setLastName, setCompanyId(...) and setLdapFlag("N"), a bean from the no-argument constructor still has getActive() == "" and getNotifyEmail() == "". Both go out unchanged in the insert helper's strVar array, as its first and last strings. With setActive and setNotifyEmail available, the creating code can fill those columns without switching to the long constructor. Nobody calls the new setters yet, so no current insert changes.

I am not touching the authentication handler here. The point of this change is that such a caller can be simplified later. Its present call stays valid and gives the same bean, so there is no need to change both at once.

A test should pin down the following. A default-constructed bean reports "" for getActive, getPassword and getNotifyEmail and 0 for getLogFlag. Each new setter round-trips through its getter, including a null for the string setters. setPassword("abc") gives back "abc" unchanged, which proves that nothing encrypts or trims the value. A bean built with only setUserId and setPassword matches, on getUserId and getPassword, the bean built by the fifteen-argument constructor in the reset path. Finally, the fifteen-argument constructor still fills all fifteen getters in order, so no existing caller notices anything beyond the added methods.

@@ -1,14 +1,18 @@
 /*
  * Holds one user record as plain fields. GenSecScuUserTable.processRecord fills it through the
  * fifteen-argument constructor, and the table's insert and update helpers read it back through the
- * getters. Ints start at -1 (the log flag at 0) and strings at the empty string until given. The
- * active flag, password, log flag and notify e-mail have no setters, so they can only be given
- * through the constructor.
+ * getters. Ints start at -1 (the log flag at 0) and strings at the empty string until given. Every
+ * field has a setter, so a caller that only needs a few of them, such as a password reset that
+ * carries just the user id and the new password, can start from the no-argument constructor and
+ * set those alone instead of spelling out all fifteen constructor arguments. Like the constructor,
+ * the setters store their arguments as given, nulls included.
  */
 package common.gendb;
 
 /**
  * A row of tsec_scu_user: a user of a company, his password digest, contact data and flags.
+ * Every column can be given either through the fifteen-argument constructor or through its own
+ * setter.
  */
 public class GenSecScuUser {
 
@@ -25,7 +29,9 @@
 	/**
 	 * Holds the password in its stored form. SecurityUtils.createUser puts
 	 * EncryptionUtil.encrypt(passwd) here unless the password is already encrypted, and
-	 * resetPasswd writes this value unchanged.
+	 * resetPasswd writes this value unchanged. setPassword does no encryption either: whatever
+	 * it is given is what resetPasswd or the insert helper sends to the database, so callers
+	 * pass the stored form, never the plain text.
 	 */
 	protected String m_password = "";
 	protected String m_firstName = "";
@@ -44,6 +50,12 @@
 	protected String m_ldapFlag = "";
 	protected String m_notifyEmail = "";
 
+	/**
+	 * Starts with the defaults given on the fields. A caller that fills only some columns, for
+	 * instance a password reset that needs just the user id and the stored password, can start
+	 * here and use the setters instead of passing placeholder values for the other thirteen
+	 * arguments of the fifteen-argument constructor.
+	 */
 	public GenSecScuUser() {
 	}
 
@@ -93,6 +105,15 @@
 		return m_userId;
 	}
 
+	/**
+	 * Sets the active flag. The insert helper sends it as the first of its string values. Like
+	 * the constructor, this stores the argument as given, null included; no check is made
+	 * against the values the column accepts.
+	 */
+	public void setActive(String argActive) {
+		m_active = argActive;
+	}
+
 	public String getActive() {
 		return m_active;
 	}
@@ -105,6 +126,17 @@
 		return m_username;
 	}
 
+	/**
+	 * Sets the password in its stored form. The value is kept exactly as passed, so it must
+	 * already be what SecurityUtils.createUser would have produced; plain text handed in here
+	 * would reach the table as plain text on the next insert or resetPasswd. A bean built with
+	 * the no-argument constructor and given only a user id and a password through the setters is
+	 * enough for resetPasswd, which reads nothing else.
+	 */
+	public void setPassword(String argPassword) {
+		m_password = argPassword;
+	}
+
 	public String getPassword() {
 		return m_password;
 	}
@@ -173,6 +205,16 @@
 		return m_userFax;
 	}
 
+	/**
+	 * Sets the log flag. Until called, a bean from the no-argument constructor holds 0 here, the
+	 * same value processRecord leaves for a SQL NULL. A caller that wants a computed value, such
+	 * as the one Checks.checkUserLogFlag returns, has to obtain it and pass it in, as it would to
+	 * the constructor.
+	 */
+	public void setLogFlag(int argLogFlag) {
+		m_logFlag = argLogFlag;
+	}
+
 	public int getLogFlag() {
 		return m_logFlag;
 	}
@@ -185,6 +227,15 @@
 		return m_ldapFlag;
 	}
 
+	/**
+	 * Sets the notify e-mail, the last string the insert helper sends. It is kept apart from the
+	 * user e-mail given through setUserEmail; updEmail reads only the latter, so changing this
+	 * value has no effect on what updEmail writes.
+	 */
+	public void setNotifyEmail(String argNotifyEmail) {
+		m_notifyEmail = argNotifyEmail;
+	}
+
 	public String getNotifyEmail() {
 		return m_notifyEmail;
 	}
